Wheel listeners attached through the component helpers can never be detached. The helper wraps each listener in an adapter built behind the caller's back, so the caller holds nothing it could pass to the component's own removal method. A viewer that swaps its view or is disposed therefore leaves the old wheel handler installed, and zoom or scroll logic can keep firing against stale state. Callers need a way to take off a wheel listener they added, and to clear every such listener from a component at once. The existing add behaviour, including its silence on old runtimes, must stay as it is.

Today `addWheelListener` does all of its work through reflection. It looks up `java.awt.event.MouseWheelListener` and the `com.bellano.awt.event.MouseWheelListenerAdapter` class by name. It finds `addMouseWheelListener` on the target's class, builds an adapter around the `IndexedMouseListener` with the adapter's first public constructor, and invokes the add method. The adapter instance is a local variable. Once the method returns, the only references to it sit inside the component's own listener list. Nothing in this class remembers which adapter wraps which listener.

That is the cause of the gap. A caller holds only its own `IndexedMouseListener`, for example the `WheelZoomListener` handed over together with the view. It cannot call `removeMouseWheelListener` with that object, because the component never saw it. It cannot reach the adapter either. The only way to undo the registration today is to drop the component entirely. That does not help a long-lived viewer that rebinds its wheel behaviour or tears down a panel while keeping the view.

I want two new public operations next to the existing add. The first removes one previously added listener from a target and reports whether anything was removed. The second removes every wheel listener that this class installed on a target and returns how many went. Both keep the same reflective style, so the class still loads and links on runtimes without the wheel API. Both keep the same `IllegalArgumentException` messages for null arguments that the add method already uses.

To make removal possible, the class has to keep a registry that maps a target component to the adapters it installed there, along with the listener each one wraps. The obvious shape is a `WeakHashMap` keyed by component, so a component that is otherwise unreachable can still be collected. `Component` does not override `equals`, so the keys effectively compare by identity, which is what I want.

There is a classic trap here. A `WeakHashMap` only helps if its values do not strongly reach their own keys. Here the listener usually does reach the key. `WheelZoomListener` is constructed with the viewer, which presumably holds the view that is the target. If the registry held the listener or the adapter strongly, every registered component would stay alive forever. So each entry is a pair of `WeakReference`s, one to the listener and one to the adapter. While the registration is live, both are strongly reachable from the component's own listener list, so the weak references stay valid exactly as long as they matter. When the component goes away, nothing in the registry pins it.

A simpler alternative the code almost invites is to store the adapter as a client property. That only works for `JComponent`, and the helper takes any `Component`. Another alternative is to enumerate the component's wheel listeners and ask each adapter what it wraps. That would require knowledge of the adapter's API that this class does not have and should not depend on. The registry keeps everything inside this class.

For matching, I compare listeners with `==` rather than `equals`. A listener class might define equality loosely, and removal should undo exactly the object that was added. If the same listener was added twice, two adapters were installed. One call to remove takes off the earliest remaining one, which mirrors how AWT removes a single occurrence of a listener. While scanning the list, any entry whose listener or adapter has been collected is stale and gets dropped. If the adapter is gone, it can no longer be on the component. When a component's list empties, the component's key is removed from the map.

To keep the reflective plumbing in one place, I pull two private helpers out of the add method. One resolves `addMouseWheelListener` or `removeMouseWheelListener` on the target's class, given the method name. The other builds an adapter through the first public constructor, exactly as the add method does now. The add method then asks for the method, builds the adapter, invokes, and records the pair only after the invocation has succeeded. Recording first would leave entries that point at adapters the component never received. The old `!= null` checks on `Class.forName` and `getMethod` were dead anyway, since both throw instead of returning null. The shared `catch (Throwable)` still swallows every failure, so the add method behaves as before on success, on failure and on runtimes older than 1.4, where the `JavaVersion.isAtLeast("1.4")` guard stays in front.

The removal methods do not need the version guard. On an old runtime nothing was ever registered, so the registry lookup finds nothing. The single removal then returns `false`, and the bulk removal returns 0 without touching reflection. I take the registry lock only around the map and list manipulation. The reflective invoke runs outside it, so a listener callback that re-enters this class cannot deadlock on the registry.

One edge case deserves a sentence. If the reflective lookup of `removeMouseWheelListener` failed after the entry was already taken out of the registry, the adapter would stay installed but untracked. That can only happen if the add method found `addMouseWheelListener` and the matching remove is missing. The wheel API always defines the two together, so I accept it and report `false`. In the bulk case, the counter only counts invocations that actually returned, so a failure part way through yields the number that really went.

Concretely, take a view and a `WheelZoomListener` on a 1.4 or later runtime. Today, after `addWheelListener(view, zoom)` the view has one extra wheel listener, and nothing can take it off short of dropping the view. With the new code the same add installs the same adapter and also records the pair. A later `removeWheelListener(view, zoom)` invokes `removeMouseWheelListener` with that adapter and returns `true`. A second identical call finds no entry and returns `false`. If the listener had been added twice, the first removal returns `true` and `removeWheelListeners(view)` afterwards returns 1.

On a runtime below 1.4, `addWheelListener(view, zoom)` still does nothing, exactly as today. `removeWheelListener(view, zoom)` returns `false`, and `removeWheelListeners(view)` returns 0. Passing a null component or a null listener to the new removal method throws `IllegalArgumentException` with the same texts the add method uses, and the bulk method uses the component message.

The existing callers only call `addWheelListener`, `setRollover`, `setEnabledTree` and `setChildrenEnabled`. None of their signatures or results change. The add method's javadoc gains a pointer to the new removal method, and the comment about reflection keeping the wheel types out of the linked code moves to the helpers, where it remains true.

A test should pin down several things on a current runtime. Add then remove returns `true`, and the component's wheel listener count drops back to its original value. A second remove returns `false`. Double add followed by bulk removal returns 2 and leaves no adapters behind. Removing a listener that was never added returns `false` and leaves other adapters alone. A test should also confirm that a component which had a listener added can still be garbage collected once the test drops its own references, since that is the reason the registry uses weak references throughout.

@@ -4,7 +4,14 @@
 import java.awt.Container;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.lang.ref.WeakReference;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 import javax.swing.JToolBar;
@@ -17,6 +24,14 @@
  * 
  */
 public class ComponentUtils {
+	/**
+	 * Mouse wheel adapters installed by <code>addWheelListener</code>, keyed
+	 * by target component. Each value is a list of two-element arrays holding
+	 * weak references to the wrapped listener and to its adapter, so that the
+	 * registry never keeps a component alive on its own.
+	 */
+	private static final Map wheelAdapters = new WeakHashMap();
+
 	/**
 	 * Gets content bounds, i.e. component bounds less insets, into the supplied
 	 * rectangle.
@@ -114,7 +129,8 @@
 
 	/**
 	 * Adds the listener to the target component's MouseWheelListener list. Does
-	 * nothing if running on Java older than 1.4.
+	 * nothing if running on Java older than 1.4. The listener can later be
+	 * taken off again with <code>removeWheelListener</code>.
 	 * 
 	 * @param target
 	 *            the target component, cannot be null
@@ -131,40 +147,195 @@
 			throw new IllegalArgumentException("Invalid mouse wheel listener");
 		}
 
-		// Reflection keeps MouseWheelListener and the adapter class out of the linked code, so
-		// this class still loads on runtimes without them.
 		if (JavaVersion.isAtLeast("1.4")) {
 			try {
-				Class adapterClass = null;
-				Class listenerClass = null;
-				Method method = null;
-
-				if ((listenerClass = Class
-						.forName("java.awt.event.MouseWheelListener")) != null) {
-					adapterClass = Class
-							.forName("com.bellano.awt.event.MouseWheelListenerAdapter");
-					method = target.getClass().getMethod(
-							"addMouseWheelListener",
-							new Class[] { listenerClass });
-
-					Object adapterInstance = null;
-
-					// The first public constructor of the adapter is given the listener as its
-					// only argument.
-					if (adapterClass.getConstructors().length > 0) {
-						adapterInstance = adapterClass.getConstructors()[0]
-								.newInstance(new Object[] { listener });
-					}
+				Method method = getWheelListenerMethod(target,
+						"addMouseWheelListener");
+				Object adapterInstance = createWheelAdapter(listener);
+
+				if (adapterInstance != null) {
+					method.invoke(target, new Object[] { adapterInstance });
+					// Recorded only once the component really holds the adapter.
+					registerWheelAdapter(target, listener, adapterInstance);
+				}
+			} catch (Throwable t) {
+			}
+		}
+	}
+
+	/**
+	 * Removes a listener previously added with <code>addWheelListener</code>
+	 * from the target component. If the same listener was added more than
+	 * once, the earliest remaining registration is removed.
+	 * 
+	 * @param target
+	 *            the target component, cannot be null
+	 * @param listener
+	 *            the listener passed to <code>addWheelListener</code>
+	 * @return <code>true</code> if a wheel listener was removed,
+	 *         <code>false</code> if none was installed for this listener
+	 */
+	public static boolean removeWheelListener(Component target,
+			IndexedMouseListener listener) {
+		if (target == null) {
+			throw new IllegalArgumentException("Invalid component.");
+		}
+
+		if (listener == null) {
+			throw new IllegalArgumentException("Invalid mouse wheel listener");
+		}
+
+		Object adapterInstance = unregisterWheelAdapter(target, listener);
+
+		if (adapterInstance == null) {
+			return false;
+		}
+
+		try {
+			Method method = getWheelListenerMethod(target,
+					"removeMouseWheelListener");
+			method.invoke(target, new Object[] { adapterInstance });
+			return true;
+		} catch (Throwable t) {
+			return false;
+		}
+	}
+
+	/**
+	 * Removes every listener that <code>addWheelListener</code> installed on
+	 * the target component.
+	 * 
+	 * @param target
+	 *            the target component, cannot be null
+	 * @return the number of wheel listeners removed
+	 */
+	public static int removeWheelListeners(Component target) {
+		if (target == null) {
+			throw new IllegalArgumentException("Invalid component.");
+		}
+
+		List adapters = new ArrayList();
+
+		synchronized (wheelAdapters) {
+			List entries = (List) wheelAdapters.remove(target);
+
+			if (entries != null) {
+				for (Iterator it = entries.iterator(); it.hasNext();) {
+					WeakReference[] entry = (WeakReference[]) it.next();
+					Object adapterInstance = entry[1].get();
 
 					if (adapterInstance != null) {
-						if (method != null) {
-							method.invoke(target,
-									new Object[] { adapterInstance });
-						}
+						adapters.add(adapterInstance);
 					}
 				}
+			}
+		}
+
+		int removed = 0;
+
+		if (!adapters.isEmpty()) {
+			try {
+				Method method = getWheelListenerMethod(target,
+						"removeMouseWheelListener");
+
+				for (Iterator it = adapters.iterator(); it.hasNext();) {
+					method.invoke(target, new Object[] { it.next() });
+					removed++;
+				}
 			} catch (Throwable t) {
 			}
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Looks up a method of the target taking a MouseWheelListener. Reflection
+	 * keeps MouseWheelListener out of the linked code, so this class still
+	 * loads on runtimes without it.
+	 */
+	private static Method getWheelListenerMethod(Component target, String name)
+			throws Exception {
+		Class listenerClass = Class
+				.forName("java.awt.event.MouseWheelListener");
+
+		return target.getClass().getMethod(name,
+				new Class[] { listenerClass });
+	}
+
+	/**
+	 * Wraps the listener in a mouse wheel listener adapter. The first public
+	 * constructor of the adapter is given the listener as its only argument.
+	 * 
+	 * @return the adapter, or <code>null</code> if it has no public
+	 *         constructor
+	 */
+	private static Object createWheelAdapter(IndexedMouseListener listener)
+			throws Exception {
+		Class adapterClass = Class
+				.forName("com.bellano.awt.event.MouseWheelListenerAdapter");
+		Constructor[] constructors = adapterClass.getConstructors();
+
+		if (constructors.length > 0) {
+			return constructors[0].newInstance(new Object[] { listener });
+		}
+
+		return null;
+	}
+
+	/**
+	 * Records an adapter installed on the target for the given listener.
+	 */
+	private static void registerWheelAdapter(Component target,
+			IndexedMouseListener listener, Object adapterInstance) {
+		synchronized (wheelAdapters) {
+			List entries = (List) wheelAdapters.get(target);
+
+			if (entries == null) {
+				entries = new ArrayList();
+				wheelAdapters.put(target, entries);
+			}
+
+			entries.add(new WeakReference[] { new WeakReference(listener),
+					new WeakReference(adapterInstance) });
+		}
+	}
+
+	/**
+	 * Forgets the earliest adapter recorded on the target for the given
+	 * listener, dropping stale entries on the way.
+	 * 
+	 * @return the adapter, or <code>null</code> if none was recorded
+	 */
+	private static Object unregisterWheelAdapter(Component target,
+			IndexedMouseListener listener) {
+		synchronized (wheelAdapters) {
+			List entries = (List) wheelAdapters.get(target);
+
+			if (entries == null) {
+				return null;
+			}
+
+			Object adapterInstance = null;
+
+			for (Iterator it = entries.iterator(); it.hasNext();) {
+				WeakReference[] entry = (WeakReference[]) it.next();
+				Object registered = entry[0].get();
+				Object candidate = entry[1].get();
+
+				if (registered == null || candidate == null) {
+					it.remove();
+				} else if (adapterInstance == null && registered == listener) {
+					adapterInstance = candidate;
+					it.remove();
+				}
+			}
+
+			if (entries.isEmpty()) {
+				wheelAdapters.remove(target);
+			}
+
+			return adapterInstance;
 		}
 	}
 
